The consult button listener decides what to query only from the model of the currently selected series, and any model other than "58" or "57" falls into the NF-e branch. A screen meant for CT-e or MDF-e therefore silently starts an NF-e query when its series is set to another model, and the user gets an NF-e result or an NF-e module warning that has nothing to do with the screen. Screens should be able to say which models they accept. A series of any other model should then be refused with a clear warning. Screens that declare nothing should behave exactly as today.

Today `actionPerformed` reads `swix.getSerie().getSerieModelo()` straight into a switch. "58" goes to the MDF-e query through `invokeLater`, and "57" goes to the CT-e query the same way. Everything else lands in `default`, which checks the NF-e module flag and then builds `NfeConsultarFX` and calls `startTask` on the current thread. The listener has no idea which screen it belongs to. It is attached from the NF-e, NFC-e, CT-e, MDF-e and MLB launch screens, always with the one-argument constructor, so the series model is the only thing that steers the dispatch.

That is a real gap, because the `default` branch is a catch-all. Take a CT-e screen whose series has been set to model "55". Today that click skips the "57" case, reaches `default`, passes or fails `isNfeLiberado()`, and either shows the NF-e module message or runs an NF-e consult with that screen's data. Neither outcome tells the user that the series is wrong for this screen. The same holds for an MDF-e screen with a "57" series: it would run a CT-e consult.

I want each screen to be able to declare the models it accepts, and I want the listener to refuse anything else before it dispatches. The natural shape is a second constructor taking the swix plus a varargs list of model codes. A varargs parameter lets a screen that legitimately handles more than one model, for example NF-e and NFC-e, list both. A single `String` would force a second mechanism later. The existing `ActionConsultarDFeButton(LancamentoSwix)` stays, and Java picks the non-varargs overload for a one-argument call, so every current caller compiles unchanged and keeps the current behaviour. The field defaults to an empty array, and an empty array means "accept every model". A `null` array passed explicitly is treated the same way, so nothing downstream has to guard against it.

The alternative the code seems to suggest is to add more `case` labels, or to make `default` stricter, for example by refusing anything that is not "55". That would change behaviour for every screen at once. The NFC-e and MLB screens probably rely on `default` catching their models, so that is out. The restriction has to be per screen and opt-in, and that is exactly what a constructor argument gives.

The check goes before the switch. I read the model once into a local `modelo`, test it with a small `isModeloAceito` helper, and switch on the same local, so the value checked and the value dispatched cannot differ. The helper returns true when no models were declared, and otherwise uses `Arrays.asList(modelosAceitos).contains(modelo)`. That compares with `equals` and tolerates a null model without throwing, which needs `java.util.Arrays` imported. When the model is refused, the listener shows a `JOptionPane` warning with the same "ATENÇÃO!!!" title the module messages use, then returns. The check sits inside the existing `try`, so anything unexpected is still printed by the `catch` as before.

The warning should name what the series actually is, in the same terms the dispatch uses. A small `descreverModelo` helper mirrors the switch: "58" is MDF-e, "57" is CT-e, and anything else is NF-e with its code shown. A null model is described as "sem modelo". The accepted codes are joined with `String.join(", ", ...)` so the user sees which models the screen expects. I deliberately put this check ahead of the three module checks. A series that the screen cannot handle should not produce a misleading "module not enabled" message for a module the screen never meant to use. For accepted models, the module checks and what follows them stay exactly as they are.

Edge cases. With no declared models and a null `getSerieModelo()`, `isModeloAceito` returns true and `switch (modelo)` throws the same `NullPointerException` the old switch did, which the catch prints, so that path is unchanged. With declared models and a null model, the new code shows the warning with "sem modelo" instead of printing a stack trace, unless the screen itself listed null. A null `getSerie()` still throws at the first line inside the `try`, as today. The varargs array is cloned in the constructor, so a caller cannot mutate it later and change which models the listener accepts.

Two concrete runs show the difference. First, a listener built as `new ActionConsultarDFeButton(swix, "57")` with a series of model "55". Today it would reach `default` and start `NfeConsultarFX` if NF-e is enabled. With the change it shows "A série selecionada é de NF-e (modelo 55)" and "Selecione uma série do modelo 57." and returns without touching any task. Second, `new ActionConsultarDFeButton(swix)` with a series of model "57". Today and afterwards alike, it checks `isCteLiberado()` and queues the CT-e consult through `invokeLater`.

The header comment describes the dispatch, so it needs a sentence saying a screen may pass its accepted models and that a mismatch is refused before any module check or query. The inline comment above the switch also has to reflect that the NF-e fallback applies only once the model has been accepted. Nothing else in the file changes. The screens themselves can opt in later, one at a time.

A test should pin down four things. A listener without declared models dispatches "58", "57" and other values exactly as before. A listener declaring "57" refuses "55" and "58" without constructing any consult task and without consulting the module flags. A listener declaring "55" and "65" accepts both and sends them down the NF-e branch. The null-model case shows the warning when models are declared and keeps the old exception path when none are.

@@ -3,6 +3,10 @@
  * its own module flag on MainWindow.BLACKLIST. "58" (MDF-e) and "57" (CT-e) are queued through
  * invokeLater, while any other model starts an NF-e query directly, using the startTask overload
  * that takes no title.
+ *
+ * A screen may also pass the models it accepts. When it does, a series of any other model is
+ * refused with a warning before any module check or query, instead of falling to the NF-e branch.
+ * With no models given, every model is dispatched as above.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -12,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -19,15 +25,37 @@
 
   private LancamentoSwix swix;
 
+  // Models this screen accepts; empty means every model is dispatched.
+  private String[] modelosAceitos = new String[0];
+
   public ActionConsultarDFeButton(LancamentoSwix swix) {
     this.swix = swix;
+  }
+
+  public ActionConsultarDFeButton(LancamentoSwix swix, String... modelosAceitos) {
+    this.swix = swix;
+    if (modelosAceitos != null) {
+      this.modelosAceitos = modelosAceitos.clone();
+    }
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
-      // A model other than "58" or "57" falls to the NF-e branch.
-      switch (swix.getSerie().getSerieModelo()) {
+      String modelo = swix.getSerie().getSerieModelo();
+
+      // A model this screen does not accept is refused before any module check or query.
+      if (!isModeloAceito(modelo)) {
+        JOptionPane.showMessageDialog(null,
+          "A série selecionada é de " + descreverModelo(modelo) + " \n"
+              + "e não pode ser consultada nesta tela.\n"
+              + "Selecione uma série do modelo " + String.join(", ", modelosAceitos) + ".",
+            "ATENÇÃO!!!", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
+      // An accepted model other than "58" or "57" falls to the NF-e branch.
+      switch (modelo) {
         case "58":
           if (!MainWindow.BLACKLIST.isMdfeLiberado() ) {
             JOptionPane.showMessageDialog(null,
@@ -92,4 +120,23 @@
       ex.printStackTrace();
     }
   }
+
+  private boolean isModeloAceito(String modelo) {
+    return modelosAceitos.length == 0 || Arrays.asList(modelosAceitos).contains(modelo);
+  }
+
+  // Names the model the same way the dispatch above treats it.
+  private String descreverModelo(String modelo) {
+    if (modelo == null) {
+      return "sem modelo";
+    }
+    switch (modelo) {
+      case "58":
+        return "MDF-e";
+      case "57":
+        return "CT-e";
+      default:
+        return "NF-e (modelo " + modelo + ")";
+    }
+  }
 }
